A native ad request made through requestForAdInfo has no upper bound on how long it can take. If the SDK never calls back, the caller waits forever for OnAdSuccess or OnAdFailed, so an ad slot or splash flow can hang instead of moving on. Each request should end within a fixed time. If no answer has come by then, the caller should get a failure. A result that arrives after that failure should not also reach the caller, so every request reports exactly once. Requests that the SDK answers in time should behave as they do now.

Right now requestForAdInfo builds a NativeUnifiedAD with an anonymous NativeADUnifiedListener, applies the video, render and download-confirm settings, and calls loadData(1). The only way the caller ever hears back is through the listener. A null or empty list in onADLoaded gives OnAdFailed plus the "ad_fail_notice" bus event. A non-empty list gives OnAdSuccess. onNoAD gives OnAdFailed. All of these except the bus event go through mAdCallback and are read at the moment the listener fires. If neither listener method is ever called, the request never ends from the caller's point of view. A stalled network or an SDK that drops the request leaves the caller with no signal at all. That is the gap I want to close.

The fix is a timeout owned by the request itself. I add a Handler on the main looper as a field, and a constant AD_LOAD_TIMEOUT_MS of 5000. Each call to requestForAdInfo creates its own AtomicBoolean named finished and a Runnable timeoutTask. Before loadData(1), timeoutTask is posted with that delay. Whichever of onADLoaded, onNoAD or the timeout first wins compareAndSet(false, true) is the one that reports. The other two return without touching mAdCallback. When a listener method wins, it also calls removeCallbacks(timeoutTask) so the runnable does not sit in the queue for no reason.

I keep the state per request rather than in a field such as a single "pending" flag. The model can be asked for several ads in a row. A shared flag would let one request's answer cancel another's timeout. With a local AtomicBoolean and a local Runnable captured by the listener, each request is independent. I use AtomicBoolean instead of a plain boolean array because I can't be sure the SDK calls the listener on the main thread. compareAndSet makes the exactly-once rule hold whichever thread it lands on. Posting to the main looper keeps the timeout's OnAdFailed on the main thread, which is where a UI caller most likely expects it.

I also thought about having the timeout post "ad_fail_notice" like the empty-list branch does. But onNoAD does not post it today. Adding it to the timeout would invent a new meaning for that event that something downstream may rely on. So the timeout only calls OnAdFailed, the same as onNoAD. The bus event keeps its current trigger, the empty list, as long as that list arrives in time.

Posting the timeout before loadData rather than after matters a little. If the SDK ever answered synchronously inside loadData, posting afterwards would still be harmless, because the runnable would find finished already set and do nothing. Posting first is simply the clearer order. The existing comment about settings being applied before loadData stays true. The header comment of the class needs a sentence saying each request reports once, and that a late answer is dropped after the timeout fires. A caller that sets no callback still gets nothing from the timeout, because it checks mAdCallback just like the listener branches do. The finished flag is set even then, so a late answer is still ignored.

Here is what changes for a caller. Take a request whose SDK answer comes after 2000 ms with one ad. Today OnAdSuccess fires at 2000 ms. Under the new code OnAdSuccess still fires at 2000 ms and the timeout is removed. Take a request whose answer comes after 7000 ms with one ad. Today OnAdSuccess fires at 7000 ms. Under the new code OnAdFailed fires at 5000 ms, and the list that arrives at 7000 ms is dropped, with no OnAdSuccess. Take a request that is never answered. Today nothing ever happens. Under the new code OnAdFailed fires at 5000 ms. The failure at the timeout and the dropped late answer are the visible differences a caller could notice, and they are the point of the change.

A test should pin down four things. First, an answer inside the window gives exactly one callback and leaves no timeout pending. Second, no answer gives exactly one OnAdFailed once the main looper advances past AD_LOAD_TIMEOUT_MS. Third, an answer after the timeout produces no second callback and no bus event. Fourth, two overlapping requests each report once, one by its own answer and one by its own timeout. With a shadowed main looper, the timeout runnable can be driven without real waiting.

@@ -2,11 +2,15 @@
  * Loads one native ad through NativeUnifiedAD for the app id and ads id in a CommonSwitchBean and
  * hands the outcome to the AdLoadCallback set by setOnAdLoadCallback. The listener reads the
  * callback field when it fires, not when the request starts, so a callback set after
- * requestForAdInfo but before the response still gets it.
+ * requestForAdInfo but before the response still gets it. Each request reports exactly once:
+ * if the SDK has not answered within AD_LOAD_TIMEOUT_MS the callback is told the load failed,
+ * and any answer that arrives after that is dropped.
  */
 package com.syrolia.assist.ggao.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldeno.adlibrary.common.AdUtils;
 import com.seldeno.next.common.baseapp.BaseApplication;
@@ -20,6 +24,7 @@
 import com.syrolia.assist.ggao.contract.MobileGdtAdContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobileGdtAdModelImpl implements MobileGdtAdContract.Model {
 
@@ -29,6 +34,11 @@
      */
     private AdLoadCallback mAdCallback = null;
 
+    /** How long a request may stay unanswered before it is reported as failed. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void setOnAdLoadCallback(AdLoadCallback callback) {
         mAdCallback = callback;
@@ -36,10 +46,25 @@
 
     @Override
     public void requestForAdInfo(Context context, final MobileAdConfigBean.DetailBean.CommonSwitchBean bean) {
+        // Set by whichever of the listener or the timeout reports first; the other stays silent.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && mAdCallback != null) {
+                    mAdCallback.OnAdFailed();
+                }
+            }
+        };
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(BaseApplication.getAppContext(),
                 bean.getAppId(), bean.getAdsId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The request already timed out and was reported as failed.
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeoutTask);
                 // A null or empty list counts as a failure: the callback is told, and an
                 // "ad_fail_notice" event is posted with the ads id. Loaded ads go to the callback.
                 if (null == list || list.size() == 0) {
@@ -54,6 +79,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The request already timed out and was reported as failed.
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeoutTask);
                 if (mAdCallback != null) {
                     mAdCallback.OnAdFailed();
                 }
@@ -64,6 +94,8 @@
         nativeUnifiedAD.setVideoPlayPolicy(AdUtils.getVideoPlayPolicy());
         nativeUnifiedAD.setVideoADContainerRender(1);
         nativeUnifiedAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
+        // Fails the request if the SDK has not answered in time.
+        mMainHandler.postDelayed(timeoutTask, AD_LOAD_TIMEOUT_MS);
         // Asks for a single ad.
         nativeUnifiedAD.loadData(1);
     }
